The size popup gives no hint of which entry is currently chosen. Every row looks alike each time it opens, and a long list does not open at the choice. A screen also cannot give an existing menu a new set of entries.

The menu should remember the last tapped entry, show it in bold and bring it into view when reopened. Callers should be able to set the choice by title, clear it and read it back, and to replace the entries while keeping the choice if it is still offered. Menus with no choice should look and report as today.

This popup answers one question, which entry the user wants, and then forgets the answer. The tap handler puts the entity into the Bundle under "popvalue", and nothing in those lines stores it in the menu. The row code sets the title text and returns the view, so the row for the current size looks exactly like its neighbours. With more than a handful of sizes, the user has to remember what is active.

There is a trace of an intention here: a field called postion, set to 0. Neither the tap code nor the row code uses it. Even if they did, 0 would be a poor starting value, because it would claim that the first entry is chosen before anyone has chosen anything. I need a state that can honestly say that nothing is chosen.

The second gap is the list itself. The adapter has a public updateListView, but mAdapter is a private field of the popup, so a screen holding the menu has no way to reach it. Simply exposing it would be wrong as things stand, because the menu keeps its own mlist beside the adapter's mList. The tap handler indexes mlist, and its comment already warns that the position must match the list the adapter was built from. Suppose the menu starts with S, M, L and the adapter alone is then given 36, 38, 40. A tap on the second row, position 1, would show 38 and report M.

So I settle ownership first. The adapter becomes the only holder of the entries, the outer mlist field goes away, and the tap handler asks mAdapter.getItem(position). In the same example, position 1 now yields 38, because the row and the report come from one list. The constructor still takes the same arguments and still hands the list to the adapter, so construction does not change for callers.

Next comes how to remember the choice. Giving postion a real job is what the code itself suggests, but an index is fragile. The adapter keeps a reference to the caller's ArrayList, and a screen may well clear and refill that same object before asking for a refresh. A stored index of 2 would then point at a different entry, or past the end if the new list has two. I store the PopEntity instead, as mSelected, with null meaning no choice. An object reference still knows its own title after the list around it has changed.

Callers set the choice by title, through setSelectedTitle. A freshly built menu has no earlier tap to remember, so there has to be a way to tell it. One screen I know of builds its menu with new, passing its group list and the key 101, which probably means a new popup for each opening. The title is what the user sees and what a screen is likely to have at hand. With S, M, L, passing "M" marks the second entry, while passing "XL" or null finds nothing and leaves the menu without a mark. Reading it back is a plain getter that returns the entity or null.

Replacing the entries goes through updateList, which hands the new list to the adapter and then decides what happens to the mark. If the very same object is still in the list, it stays chosen, even if another entry has the same title. If not, the first entry with the same title takes over, because a reloaded list probably consists of new objects. With M chosen, replacing the list by XS, S, M moves the mark from index 1 to index 2. Replacing it by 36, 38, 40 drops the mark, since keeping a choice that is no longer offered would mislead.

Titles can be null, and the row code turns a null title into the text "null" by appending an empty string. I keep that. The lookup returns no match for a null title, so null always means clear, and an untitled entry can never be picked up by accident. A tap on such an entry still marks it, because a tap stores the object and needs no title. After a refresh with new objects that mark is lost, which seems acceptable.

For the look of the mark I use bold text. The class has no resource of its own for a chosen row, and a new colour or drawable would reach beyond this class. Setting a background could also hide whatever item_import defines. Bold is applied on top of the typeface the row already has. If that layout is already bold the mark would not stand out, so the layout still has to be checked.

Bold has one trap. On a recycled view it would have to be undone, and getTypeface would by then return the bold face. The row code inflates a new view on each call, so the style never leaks from one entry to another. I leave that as it is and say so in a comment, because anyone who later adds recycling has to reset the style.

Scrolling belongs in showAtLocation, before the super call, so that the first layout already starts at the right place. The user may have scrolled away and closed the menu without picking, so relying on the old scroll position is not enough. A small helper, refreshSelection, notifies the adapter first and then calls setSelection. The order matters, because a data change makes the ListView remember its old position, and the later call has to win. If nothing is chosen the index is NOT_FOUND and no scroll is requested.

The tap handler only stores the entity and does not refresh the rows. The popup is dismissed straight after the message is sent, so redrawing would at best cause a flicker. The bold row appears the next time the menu opens through showAtLocation. The Message, its what value and the "popvalue" entry keep their form, so a Handler that reads them today needs no change.

A null list needs no new handling. The adapter's updateListView already swaps null for an empty ArrayList, and updateList passes through it. An empty menu has no rows and therefore no taps, and any earlier choice finds no match and is cleared. This is also a benefit of dropping the outer field, which could hold null while the adapter held an empty list.

A test should pin down a few things. A new menu returns null as its choice and draws no row in bold. After a tap on position 1 of S, M, L, the Handler gets M and the getter returns the same object. After a switch to XS, S, M built from new objects, the getter returns the new M, and a tap on position 0 reports XS. The case I would not leave out is the list that is cleared and refilled in place with fewer entries, since that is what an index would get wrong.

@@ -3,12 +3,15 @@
  * constructor inflates the menu layout and fills its ListView through the inner ImportAdapter. It
  * then wraps the layout in a ViewFlipper, which becomes the content view, and showAtLocation
  * starts that flipper. A tap sends a Message whose what is the caller's key and whose Bundle holds
- * the picked entity under "popvalue", then closes the popup.
+ * the picked entity under "popvalue", then closes the popup. The menu remembers the picked entity,
+ * draws its row in bold and scrolls to it the next time it is shown. Callers can also set that
+ * choice by title and replace the entries of an existing menu.
  */
 package cn.altavio.www.widget.popmenu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,16 +51,20 @@
 	private ListView lv_import_list;
 	private ImportAdapter mAdapter;
 
-	private ArrayList<PopEntity> mlist;
-
-	private int postion = 0;
+	/** Index reported by the adapter for an entry that is not in its list. */
+	private static final int NOT_FOUND = -1;
+
+	/**
+	 * The current choice, or null when there is none. The entity is kept rather than its index,
+	 * because the caller may refill the list and move the entries.
+	 */
+	private PopEntity mSelected;
 
 	public SizePopMenuView(Activity context, ArrayList<PopEntity> mlist, Handler mHandler, int handlerKey, int height) {
 		super(context);
 
 		this.mHandler = mHandler;
 		this.handlerKey = handlerKey;
-		this.mlist = mlist;
 		this.mcContext = context;
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,6 +77,7 @@
 		lv_import_list = (ListView) mMenuView.findViewById(R.id.lv_import_list);
 		lv_import_list.setOnItemClickListener(this);
 
+		// From here on the adapter is the only holder of the entries.
 		mAdapter = new ImportAdapter(context, mlist);
 		lv_import_list.setAdapter(mAdapter);
 
@@ -93,9 +101,11 @@
 	}
 
 	/***
-	 * 重写以设定开始播放
+	 * 重写以设定开始播放, 并定位到当前选中项
 	 */
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		// Done before showing, so that the first layout already starts at the chosen row.
+		refreshSelection();
 		super.showAtLocation(parent, gravity, x, y);
 		viewfipper.startFlipping();
 	}
@@ -106,15 +116,64 @@
 		message.what = handlerKey;
 		Bundle data = new Bundle();
 
-		// Indexes the outer list directly, so the position must match the list the adapter was
-		// built from. PopEntity goes into the Bundle as a Serializable.
-		data.putSerializable("popvalue", mlist.get(position));
+		// Asks the adapter, so the entity is always the one drawn on the tapped row. PopEntity goes
+		// into the Bundle as a Serializable.
+		PopEntity entity = (PopEntity) mAdapter.getItem(position);
+		data.putSerializable("popvalue", entity);
+
+		// Only stored here. The row turns bold when the menu is shown again.
+		mSelected = entity;
 
 		message.setData(data);
 		mHandler.sendMessage(message);
 
 		// Closing right after the send means each popup yields at most one selection.
 		this.dismiss();
+	}
+
+	/**
+	 * Makes the first entry with this title the current choice. A null title, or one that no entry
+	 * has, leaves the menu without a choice.
+	 */
+	public void setSelectedTitle(String title) {
+		mSelected = mAdapter.findByTitle(title);
+		refreshSelection();
+	}
+
+	/**
+	 * Returns the entry tapped last or set by title, or null when there is no current choice.
+	 */
+	public PopEntity getSelectedEntity() {
+		return mSelected;
+	}
+
+	/**
+	 * Replaces the entries of this menu. The current choice is kept if the new list still holds it
+	 * or has an entry with the same title, and is cleared otherwise.
+	 */
+	public void updateList(ArrayList<PopEntity> mlist) {
+		mAdapter.updateListView(mlist);
+
+		// The same object wins over an equal title, so entries sharing a title are not mixed up.
+		if (mSelected != null && mAdapter.indexOfEntity(mSelected) == NOT_FOUND) {
+			setSelectedTitle(mSelected.getTitle());
+		} else {
+			refreshSelection();
+		}
+	}
+
+	/**
+	 * Redraws the rows and scrolls to the current choice, if there is one.
+	 */
+	private void refreshSelection() {
+		// Notify first: a data change makes the ListView remember its old scroll position, and
+		// setSelection has to override that.
+		mAdapter.notifyDataSetChanged();
+
+		int index = mAdapter.indexOfEntity(mSelected);
+		if (index != NOT_FOUND) {
+			lv_import_list.setSelection(index);
+		}
 	}
 
 	/***
@@ -136,6 +195,30 @@
 			}
 		}
 
+		/**
+		 * Looks the entry up by identity, so an entry with the same title does not match.
+		 */
+		int indexOfEntity(PopEntity entity) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (mList.get(i) == entity) {
+					return i;
+				}
+			}
+			return NOT_FOUND;
+		}
+
+		PopEntity findByTitle(String title) {
+			if (title == null) {
+				return null;
+			}
+			for (PopEntity entity : mList) {
+				if (title.equals(entity.getTitle())) {
+					return entity;
+				}
+			}
+			return null;
+		}
+
 		public void updateListView(ArrayList<PopEntity> mList) {
 			if (mList == null) {
 				this.mList = new ArrayList<PopEntity>();
@@ -168,6 +251,10 @@
 			String title = mList.get(position).getTitle();
 			TextView mview = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_import, parent, false);
 			mview.setText(title + "");
+			// The style is never reset, which is safe only because each row is a fresh view.
+			if (mList.get(position) == mSelected) {
+				mview.setTypeface(mview.getTypeface(), Typeface.BOLD);
+			}
 			return mview;
 		}
 	}
